When a close button uses custom images and only the pressed image fails to load, the normal image that did arrive is thrown away and the generic template_1 background is shown. The custom look should survive a missing pressed image, using the normal image for every state. When the normal image fails, the pressed download is pointless and should be skipped.

For ordinal 0 with a `closeButtonImage`, the IO-thread task calls `loadBitmap` for the normal URL and then for the pressed URL, pairing the results. If either is null, it posts `setBackgroundResource(stove_view_close_button_template_1)`. So when the normal image loads and the pressed one times out or errors, the custom normal bitmap is discarded and the view falls back to the generic template. The pressed image is only a decoration of the button's feedback, yet losing it costs the whole custom appearance. Also, when the normal image fails, the pressed request is still issued and can block for up to another second, even though its result can never be used.

The condition alone could be relaxed, but that would still leave the needless second download. Instead I load the normal bitmap first and request the pressed one only when the normal bitmap is non-null. On the UI side, the pressed drawable becomes the normal drawable when `pressedBitmap` is null. That keeps the existing `StateListDrawable` structure and its state order, so the button simply shows no pressed change. Collapsing to a single `BitmapDrawable` would also work, but reusing the same list keeps one code path for both outcomes. The `Pair`/`TuplesKt` pairing is no longer needed for the two values. I keep the imports untouched because they are harmless.

Two examples show the difference. If the normal image loads and the pressed one times out, the view today gets template_1; afterwards it gets the custom normal image in every state. If the normal image fails, the view gets template_1 both before and after. Today that can take up to two seconds of waiting; afterwards it takes at most one, because the pressed URL is never requested. When both images load, the result is unchanged.

The header comment describing the fallback has to be corrected, along with the inline comments about which states share the normal drawable. A test should pin down three things. With a failing pressed URL, the background is a state list whose pressed state yields the normal bitmap. With a failing normal URL, the pressed URL is never queued. Ordinals 1 to 6 behave as before.

@@ -2,9 +2,11 @@
  * Supplies data-binding adapters that load remote images through the shared Volley request queue.
  * setImageUrl queues an asynchronous request and sets the bitmap when it arrives.
  * applyCloseButtonBackground maps a close-button type's ordinal to a template background. For
- * ordinal 0 with custom image URLs, it downloads the normal and pressed bitmaps on an IO thread
- * with loadBitmap, which blocks up to one second per image. It then builds a pressed-state
- * background on the UI thread, falling back to template_1 when either download yields null.
+ * ordinal 0 with custom image URLs, it downloads the normal bitmap on an IO thread with
+ * loadBitmap, which blocks up to one second per image, and the pressed bitmap only when the
+ * normal one arrived. It then builds a pressed-state background on the UI thread, showing the
+ * normal image for every state when the pressed one is missing and falling back to template_1
+ * when the normal download yields null.
  */
 package com.fenvozo.view;
 
@@ -82,14 +84,14 @@
                     @Override
                     public Unit invoke() {
                         // The normal image loads first, then the pressed one, each with its own
-                        // one-second limit.
-                        Pair<Bitmap, Bitmap> bitmaps = TuplesKt.to(ViewBindings.instance.loadBitmap(closeButtonImage.normalImageUrl), ViewBindings.instance.loadBitmap(closeButtonImage.pressedImageUrl));
-                        Bitmap normalBitmap = bitmaps.getFirst();
-                        Bitmap pressedBitmap = bitmaps.getSecond();
+                        // one-second limit; the pressed one is only requested when the normal
+                        // image arrived.
+                        Bitmap normalBitmap = ViewBindings.instance.loadBitmap(closeButtonImage.normalImageUrl);
+                        Bitmap pressedBitmap = normalBitmap == null ? null : ViewBindings.instance.loadBitmap(closeButtonImage.pressedImageUrl);
 
-                        // If either image is missing, both are dropped and the template_1 resource
-                        // is used instead.
-                        if (normalBitmap == null || pressedBitmap == null) {
+                        // Without the normal image the template_1 resource is used instead; a
+                        // missing pressed image only means the normal image shows for every state.
+                        if (normalBitmap == null) {
                             ThreadHelper.INSTANCE.runOnUiThread(new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
@@ -104,14 +106,17 @@
                                     StateListDrawable background = new StateListDrawable();
 
                                     // One drawable instance is shared by the first and last
-                                    // states.
+                                    // states, and by the pressed state when no pressed image
+                                    // arrived.
                                     Drawable normalDrawable = new BitmapDrawable(normalBitmap);
+                                    Drawable pressedDrawable = pressedBitmap == null ? normalDrawable : new BitmapDrawable(pressedBitmap);
                                     // States are checked in insertion order and the first match
                                     // wins: a view neither pressed nor enabled gets the normal
-                                    // image, any pressed view gets the pressed image, and the
-                                    // empty state set matches everything else.
+                                    // image, any pressed view gets the pressed image (or the
+                                    // normal one when it is missing), and the empty state set
+                                    // matches everything else.
                                     background.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_enabled}, normalDrawable);
-                                    background.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(pressedBitmap));
+                                    background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                                     background.addState(new int[0], normalDrawable);
 
                                     view.setBackground(background);
